Several things the conference screens record about a session or an upcoming conference can be set here but never asked for again: that the end page is turned off for a session, that the server is about to close its meeting, why speed mode last changed, and the kept schedule information. Screens need to read each of these, to know whether an ended session should lead to the end page, and to tell a meeting still closing from one the server has closed. A session that joins a conference again must not still count as closing from before.

The common thread in these places is that this class accepts facts and then keeps them to itself. disableEndPage and markConfClosing both hand a string to the private mark method, which files it in the private SESSION_MARKS map. cacheScheduleInfo puts a string under "schedule_info" and removes it again for null. setSpeedMode writes the cause beside the flag. Each setter does its half of the job, and there is no matching question a screen can put for any of them.

The end page is the clearest case. I know that the push notification dialog calls disableEndPage(session), so someone already relies on the wish being honoured. Today that call adds "end_page_disabled" to a set that other classes cannot reach, because the map is private. Whoever decides about the end page has to find that out some other way or ignore it.

So I want plain readers beside the writers. isEndPageDisabled answers exactly what was recorded, and shouldShowEndPage answers what a screen really wants to know: the session has ended and nobody has turned the page off. I keep both, because a screen that prepares its layout before the end needs the first, while the code that reacts to the end needs the second. Whether a particular kind of conference has an end page at all remains the caller's decision, as the recorded mark says nothing about it.

The closing mark needs more thought than a bare lookup. Its own comment says the meeting is about to be closed, and that stops being true once the session has ended. I therefore let isConfClosing hold only while the state is not Ended. If it simply returned the mark, a screen drawn after the end would still announce a closing that has already happened.

After the end the same mark is still useful, because it helps explain why the meeting is over. isClosedByServer asks for three things together: the state is Ended, the closing was announced, and the ended code is not zero. The last condition reuses needsDelayedDismiss, whose test on the ended code probably separates an imposed end from the user's own leaving. Someone who leaves by hand after the warning should not be told that the server threw them out. It remains an inference, since another imposed end that arrives after the announcement also counts, and I accept that because the class records nothing finer.

Take a session in the Running state on which markConfClosing has been called. At present the set holds "closing" and no method gives that back. With the readers, isConfClosing returns true and isClosedByServer returns false. When the state becomes Ended with an ended code of 5, the two answers swap. When it becomes Ended with code 0, both are false.

Making the mark readable also brings out something that does no harm today: it is never taken away. A session object that goes on to another join would carry the old meeting's "closing" along, and isConfClosing would then be true for a healthy conference. joinConf is the natural moment to drop it, so the mark is removed just before impl.join is called. Doing it in onSuccess instead would risk wiping an announcement about the new conference that arrives while the join is still under way.

I leave the end page choice alone on a join. The closing belongs to one particular meeting, whereas disableEndPage speaks about the session, and a caller may well set it before the join begins. Clearing it there would silently undo a request that the caller has every reason to think is in force. The price is that the choice lasts as long as the session object does, which is what the present code already implies.

The lookups have to take the same lock as mark. SESSION_MARKS is a WeakHashMap, and even get on such a map may clear out stale entries, so an unguarded read from another thread is not safe. hasMark and unmark are therefore static synchronized like mark itself. Both accept a null session, and unmark drops the map entry once its set is empty, so a cleared session looks the same as one that was never marked.

The two mark names now appear in more than one method each, and a typing slip in one of them would make a reader quietly answer false for ever. I give them constants next to the map, with the same strings as before. The keys "schedule_info" and "speed_mode_cause" stay as literals, in keeping with how the neighbouring lines write them. The speed mode keys must in any case keep their spelling, since the session's local extension may be read by other code.

For speed mode, getSpeedModeCause returns the string from the last setSpeedMode call, whether that call turned the mode on or off. With setSpeedMode(session, true, "weak_network") the extension receives that cause and "1" today, yet the class offers no way to get the cause back; the new reader returns "weak_network". After a further call with false and "user" it returns "user". An empty cause comes back as null, so a screen has a single case to test for when there is nothing to explain. I do not touch setSpeedMode itself, which means that a repeated call with the same state still replaces the cause.

The schedule information is simpler. TelConfInterfaceImpl stores a converted model through cacheScheduleInfo, and getScheduleInfo hands that string back, or null when none is kept. After cacheScheduleInfo("s1") it returns "s1", and after cacheScheduleInfo(null) it returns null, because the setter removes the key. I considered emptying the slot on reading, but a page that is created again would then lose its schedule, and the setter already offers a way to clear it.

One alternative for the marks is to store them in the local extension, as speed mode does. I decide against that: the extension can be null, in which case setSpeedMode gives up, and a lost end page request would be hard to notice. It could also expose the marks to whatever else handles that extension. The private map already works for every session that is not null, so reading from it is the smaller step and leaves the existing setters with the same effect.

A test should pin down the transitions more than the getters. For closing, that means the Running, Ended with code 0 and Ended with a non-zero code cases, and a marked session whose isConfClosing is false once joinConf has started a new join, with a disabled end page surviving that same join. For the end page, shouldShowEndPage should be false for null, false while running, true once ended, and false once ended after disableEndPage. Last come the cause and the schedule, each read back, replaced and absent. The screens that should ask these questions still have to be switched over separately.

@@ -52,6 +52,8 @@
         impl.getConfPreset().setMicOpen(request.getPreset().isMicOpen());
         impl.getConfPreset().setCameraOpen(request.getPreset().isCameraOpen());
         impl.getConfPreset().setAudioType(request.getPreset().getAudioType());
+        // An announced closing was about the session's earlier conference, not the one joined now.
+        unmark(session, MARK_CLOSING);
         impl.join(request.getConfId(), request.getNick(), request.isMultiClientJoin(), new DDCallback<IConfSession>() {
             @Override
             public void onSuccess(IConfSession result) {
@@ -104,6 +106,15 @@
         }
     }
 
+    /**
+     * The schedule information last kept with {@link #cacheScheduleInfo}, or null when none is
+     * kept. Reading it does not drop it.
+     */
+    public static String getScheduleInfo() {
+        Object info = CACHE.get("schedule_info");
+        return info instanceof String ? (String) info : null;
+    }
+
     /** A found conference that this app cannot join: the user is told to update the app. */
     public static void onConfInfoInvalid() {
         CACHE.remove("conf_info");
@@ -148,6 +159,18 @@
         session.getLocalExtension().putString("speed_mode", enabled ? "1" : "0");
     }
 
+    /**
+     * Why the session's speed mode was last turned on or off, as given to {@link #setSpeedMode};
+     * null when it was never set, when it was set without a cause, or without a session.
+     */
+    public static String getSpeedModeCause(IConfSession session) {
+        if (session == null || session.getLocalExtension() == null) {
+            return null;
+        }
+        String cause = session.getLocalExtension().getString("speed_mode_cause");
+        return TextUtils.isEmpty(cause) ? null : cause;
+    }
+
     /** Whether the user may manage the meeting: its host (or, with includeCohost, a cohost). */
     public static boolean hasManagePermission(IConfSession session, boolean includeCohost) {
         return session != null && session.getSelf() != null && session.getSelf().isHost(includeCohost);
@@ -174,6 +197,26 @@
     }
 
     private static final java.util.Map<IConfSession, java.util.Set<String>> SESSION_MARKS = new java.util.WeakHashMap<>();
+    private static final String MARK_END_PAGE_DISABLED = "end_page_disabled";
+    private static final String MARK_CLOSING = "closing";
+
+    private static synchronized boolean hasMark(IConfSession session, String mark) {
+        if (session == null) {
+            return false;
+        }
+        java.util.Set<String> marks = SESSION_MARKS.get(session);
+        return marks != null && marks.contains(mark);
+    }
+
+    private static synchronized void unmark(IConfSession session, String mark) {
+        if (session == null) {
+            return;
+        }
+        java.util.Set<String> marks = SESSION_MARKS.get(session);
+        if (marks != null && marks.remove(mark) && marks.isEmpty()) {
+            SESSION_MARKS.remove(session);
+        }
+    }
 
     private static synchronized void mark(IConfSession session, String mark) {
         if (session == null) {
@@ -189,12 +232,37 @@
 
     /** The session's end is not followed by the meeting's end page. */
     public static void disableEndPage(IConfSession session) {
-        mark(session, "end_page_disabled");
-    }
-
-    /** The session's meeting is about to be closed by the server. */
+        mark(session, MARK_END_PAGE_DISABLED);
+    }
+
+    /** Whether the end page was turned off for the session with {@link #disableEndPage}. */
+    public static boolean isEndPageDisabled(IConfSession session) {
+        return hasMark(session, MARK_END_PAGE_DISABLED);
+    }
+
+    /**
+     * Whether the session's end is to be followed by the meeting's end page now: the session has
+     * ended, and the page was not turned off for it.
+     */
+    public static boolean shouldShowEndPage(IConfSession session) {
+        return session != null && session.getState() == IConfSession.ConfState.Ended
+                && !isEndPageDisabled(session);
+    }
+
+    /**
+     * The session's meeting is about to be closed by the server. This holds until the session
+     * joins a conference again with {@link #joinConf}.
+     */
     public static void markConfClosing(IConfSession session) {
-        mark(session, "closing");
+        mark(session, MARK_CLOSING);
+    }
+
+    /**
+     * Whether the server is about to close the session's meeting (see {@link #markConfClosing});
+     * once the session has ended it is no longer closing.
+     */
+    public static boolean isConfClosing(IConfSession session) {
+        return hasMark(session, MARK_CLOSING) && session.getState() != IConfSession.ConfState.Ended;
     }
 
     /**
@@ -262,6 +330,16 @@
      */
     public static boolean needsDelayedDismiss(IConfSession session) {
         return session != null && session.getEndedCode() != 0;
+    }
+
+    /**
+     * Whether the session has ended because the server closed its meeting: the closing was
+     * announced with {@link #markConfClosing}, and the user did not leave on their own before it.
+     */
+    public static boolean isClosedByServer(IConfSession session) {
+        return hasMark(session, MARK_CLOSING)
+                && session.getState() == IConfSession.ConfState.Ended
+                && needsDelayedDismiss(session);
     }
 
     /** Whether a call of two ended because the other side left it. */
